Reading an object that has no scoresFeedGroups field always fails. Some callers, such as those reading partial or trimmed payloads, would rather treat an absent list as an empty one than abort the whole read. Add an opt-in lenient variant of the adapter that returns an empty list when the field is missing. The existing shared instance must keep failing exactly as it does now.

Today apply loops on reader.selectName(NAMES). As soon as the answer is anything other than 0, it breaks out. If scoresFeedGroups was never assigned, it calls JsonUtils2.throwMissingField and follows that with throw null as a backstop. That strictness is the only behaviour on offer. A caller that knows the field may legitimately be absent cannot reuse this adapter. It would have to catch the failure or copy the whole reader loop.

The narrowest fix is a boolean on the adapter, fixed at construction, that changes only the missing-field branch. I keep INSTANCE built through the no-argument constructor, which delegates with false. Anything that uses INSTANCE or writes new ScoresFeedGroupsAdapter2() therefore gets the same exception as before. A second shared constant, EMPTY_WHEN_MISSING, plus a public boolean constructor, gives callers the lenient form. I considered making apply skip unknown names and keep looping. That touches how selectName and the reader position interact, which probably depends on the reader implementation. It would also change results for every caller, not just those who opt in. Another option is a separate adapter class, but that duplicates the array-reading and error-recovery code. A flag keeps that code in one place.

The lenient branch sits inside the existing null check, ahead of the throwMissingField call. When the flag is set it returns new ScoresFeedGroups(new ArrayList()). That matches the ArrayList type the loop already produces. Static initialisation order is safe, because the constructor reads neither NAMES nor INSTANCE. The flag does nothing for a field that is present: an empty array, a populated array, or an item that throws ApolloGraphQLException all behave as they do now. The class header comment says apply requires the list to have been seen. That is no longer true of every instance, so it needs a sentence about the lenient variant. accept stays as it is.

Two examples. For an object whose first name is not scoresFeedGroups, selectName returns a non-zero value and the loop ends with scoresFeedGroups still null. INSTANCE then reaches throwMissingField exactly as now. EMPTY_WHEN_MISSING instead returns a ScoresFeedGroups holding an empty list. For an object whose first name is scoresFeedGroups with an empty array, both instances read the array, assign an empty list, skip the null branch, and return the same empty result.

One trade-off should be stated plainly. The lenient variant cannot tell an absent field from an empty array. Writing its result back through accept emits scoresFeedGroups with an empty array rather than omitting the field. Tests should check that INSTANCE still fails on a missing field and that EMPTY_WHEN_MISSING returns an empty list in that case. They should also check that both variants give identical results for a present array, including one with several items.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an object whose only field, scoresFeedGroups, is a list of items handled by
  * TypenameFieldAdapter5. apply consumes names until one other than scoresFeedGroups appears and
- * requires the list to have been seen; accept writes the list back one object per item.
+ * requires the list to have been seen, unless the instance was built to read a missing field as an
+ * empty list; accept writes the list back one object per item.
  */
 package unnamed;
 
@@ -16,7 +17,20 @@
 
     public static final ScoresFeedGroupsAdapter2 INSTANCE = new ScoresFeedGroupsAdapter2();
 
+    // Reads an object without a scoresFeedGroups field as an empty list instead of failing.
+    public static final ScoresFeedGroupsAdapter2 EMPTY_WHEN_MISSING = new ScoresFeedGroupsAdapter2(true);
+
     public static final List NAMES = CollectionsKt.listOf("scoresFeedGroups");
+
+    private final boolean emptyWhenMissing;
+
+    public ScoresFeedGroupsAdapter2() {
+        this(false);
+    }
+
+    public ScoresFeedGroupsAdapter2(boolean emptyWhenMissing) {
+        this.emptyWhenMissing = emptyWhenMissing;
+    }
 
     @Override
     public final Object apply(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -47,6 +61,10 @@
         }
 
         if (scoresFeedGroups == null) {
+            if (emptyWhenMissing) {
+                // The field never appeared; an empty list stands in for it.
+                return new ScoresFeedGroups(new ArrayList());
+            }
             // If throwMissingField were to return, throw null still ends with a
             // NullPointerException.
             JsonUtils2.throwMissingField(reader, "scoresFeedGroups");
